The home-list test reaches the holders of the banner, hot, collect and nearby-tab rows through one nested construct: fetch a row's view, ask the RecyclerView for its holder, cast it. This is repeated five times. The parentheses make each assert hard to read, and a wrong holder type fails with an unhelpful cast error. These lookups should read plainly as "the holder of type X at row N".

Today `row` scrolls a position into view and returns the item view. Its comment tells callers who want the holder to pass that view to `getChildViewHolder`. The home test does exactly that for rows 0 to 3. It wraps `rv.getChildViewHolder(row(rv, n))` in a cast to `DuoduoShopHeadHolder`, `DuoduoShopHotHolder`, `DuoduoShopCollectHolder` or `DuoduoShopNearbyOptionHolder`, and then reaches into a field such as `innerAdapter`, `adapter`, `lltContainer1` or `tabLayout`. Two of these sit inside `waitFor` lambdas, and one is nested again inside `text(...)`. The closing parentheses pile up until the field being checked is hard to find. The idiom is a C-style cast around a method call whose argument is another helper call. It tells the reader nothing the types do not already say.

The clearer form is a small generic helper next to `row`. It takes the RecyclerView, the position and the expected holder class, and returns `type.cast(rv.getChildViewHolder(row(rv, pos)))`. A call like `holder(rv, 2, DuoduoShopCollectHolder.class).lltContainer1` then reads left to right. I keep `row` as it is, because many tests use it for the item view and `text` needs a View. I also considered having `row` return the holder, but that would change the return type that every other caller relies on, and it may also be imported elsewhere. A new helper leaves all of that alone.

Behaviour stays the same. `row` still does the scrolling and waiting, so each lookup still retries until the row is laid out. Inside the `waitFor` lambdas the helper is called on every poll, just as the inline expression was. So the hot grid can still fill late and be checked again. If a position ever holds a different holder type, `Class.cast` throws a ClassCastException, just as the plain cast does now. The test therefore fails the same way. The messages of both casts name the expected class. The comment in `row` about passing the view to `getChildViewHolder` needs updating to point at the new helper.

Take two examples. For row 2 today, `text(((DuoduoShopCollectHolder) rv.getChildViewHolder(row(rv, 2))).lltContainer1, R.id.tv_title1)` gives "星光KTV". After the change, `text(holder(rv, 2, DuoduoShopCollectHolder.class).lltContainer1, R.id.tv_title1)` gives the same "星光KTV". For row 3, the tab selection becomes `holder(rv, 3, DuoduoShopNearbyOptionHolder.class).tabLayout.getTabAt(1).select()`. It selects the same second tab, and the list then shrinks to 4 + 2 + 1 as before.

All asserted values and wait conditions stay identical: the banner count of 1, the hot count of 4, one collect child, and the 4 + 2 + 1 row count after the tab switch. So the test checks exactly what it checked before, only more legibly. The no-location test polls `findViewHolderForAdapterPosition(1)` without scrolling, on purpose. I leave it alone, because routing it through `row` would add scrolling that this test deliberately avoids.

@@ -110,9 +110,16 @@
             rv.scrollToPosition(pos);
             return rv.findViewHolderForAdapterPosition(pos) != null;
         });
-        // Returns the item view, not the holder; callers that need the holder pass it to
-        // getChildViewHolder.
+        // Returns the item view, not the holder; callers that need the holder use holder.
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /**
+     * The holder of the row at pos, scrolled into view by row, as the given holder type. A row
+     * bound to another type fails with a ClassCastException naming the expected class.
+     */
+    static <H extends RecyclerView.ViewHolder> H holder(RecyclerView rv, int pos, Class<H> type) {
+        return type.cast(rv.getChildViewHolder(row(rv, pos)));
     }
 
     static String text(View v, int id) {
@@ -193,12 +200,12 @@
         // 4 fixed rows, the first page of the 23 美食 shops, the footer
         assertEquals(4 + 20 + 1, rv.getAdapter().getItemCount());
         // the banner, hot and collect rows first: a hot grid that fills later takes the focus and scrolls up to it
-        assertEquals(1, ((DuoduoShopHeadHolder) rv.getChildViewHolder(row(rv, 0))).innerAdapter.getCount());
+        assertEquals(1, holder(rv, 0, DuoduoShopHeadHolder.class).innerAdapter.getCount());
         // The hot grid and the collect row fill from later answers, so both are polled rather than
         // asserted once.
-        TestUtil.waitFor(() -> ((DuoduoShopHotHolder) rv.getChildViewHolder(row(rv, 1))).adapter.getCount() == 4);
-        TestUtil.waitFor(() -> ((DuoduoShopCollectHolder) rv.getChildViewHolder(row(rv, 2))).lltContainer1.getChildCount() == 1);
-        assertEquals("星光KTV", text(((DuoduoShopCollectHolder) rv.getChildViewHolder(row(rv, 2))).lltContainer1, R.id.tv_title1));
+        TestUtil.waitFor(() -> holder(rv, 1, DuoduoShopHotHolder.class).adapter.getCount() == 4);
+        TestUtil.waitFor(() -> holder(rv, 2, DuoduoShopCollectHolder.class).lltContainer1.getChildCount() == 1);
+        assertEquals("星光KTV", text(holder(rv, 2, DuoduoShopCollectHolder.class).lltContainer1, R.id.tv_title1));
         View first = row(rv, 4);
         assertEquals("老街牛肉面", text(first, R.id.tv_title1));
         // Shop 201 sits at the simulated position, hence 0m and first place; shop rows start at
@@ -211,7 +218,7 @@
         more(rv, 4 + 23 + 1);
         assertEquals("美食街21号档", text(row(rv, 26), R.id.tv_title1));
 
-        ((DuoduoShopNearbyOptionHolder) rv.getChildViewHolder(row(rv, 3))).tabLayout.getTabAt(1).select();
+        holder(rv, 3, DuoduoShopNearbyOptionHolder.class).tabLayout.getTabAt(1).select();
         TestUtil.waitFor(() -> rv.getAdapter().getItemCount() == 4 + 2 + 1);
         assertEquals("星光KTV", text(row(rv, 4), R.id.tv_title1));
         assertEquals("9131m", text(row(rv, 4), R.id.tv_position));
